On Android 12 and later, asking for precise location through the permission helper can go nowhere. When a caller names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, as the navigation group does, the platform may ignore the location part of the request, so the user never gets to grant it. Requests from both an Activity and a Fragment should work there whenever fine location is named. Checks for permissions already held should still look only at what the caller named, and devices before Android 12 should be asked for exactly what they are today. Request results on Android 12 and later may then mention coarse location too.

Android 12 changed the rules for location requests. An app that targets that release and wants ACCESS_FINE_LOCATION has to name ACCESS_COARSE_LOCATION in the same request, because the dialog lets the user choose between precise and approximate. If only the fine permission is named, the system can ignore the location request. Nothing in the request paths here accounts for that: both overloads of checkPermissions hand EasyPermissions exactly the non-null names they were given.

The navigation group runs straight into this. PERMISSION_NAVIGATION holds WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, with no coarse entry. On an API 31 device where none of them is held, the Activity overload finds the check false and requests those three names, and the location one may never reach the user. The next call finds fine location still missing and repeats the same request, so the feature behind it stays blocked until the user goes to the system settings.

The obvious small fix is to put the coarse permission into PERMISSION_NAVIGATION. I don't want that, for two reasons. It leaves any caller that passes ACCESS_FINE_LOCATION on its own with the same fault, and it widens what a check on that group demands on every Android version. The pairing is a rule about requesting, so it belongs where the request array is built, and one private method, toRequestArray, can serve both overloads.

That method copies the filtered list and appends ACCESS_COARSE_LOCATION only when three things hold: the device runs API 31 or later, the list contains the fine permission, and the coarse one is absent. For the navigation group on API 31 the request becomes WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. On API 30 it stays at the original three names in the original order. A list of fine and coarse together comes out as the same two names on any version, and a request for CAMERA alone stays a single entry.

The copy matters in the Activity overload. There the same list is also what onPermissionsGranted receives when everything is already held, and the check runs on perms built from it. I leave both alone, so a caller who asks about fine location is still judged on fine location only and gets back the names it passed. If the check included coarse, the helper would demand something the caller never asked about.

What callers can notice is the result of a request on Android 12 and later. EasyPermissions reports on the names that were requested, so ACCESS_COARSE_LOCATION can now appear among the granted or denied ones. If the user picks approximate, coarse should come back granted and fine denied, and a later check for fine location still fails, which is the right answer. A caller that compares the result list for exact equality with its own array would need a look, though that is probably rare. The coarse permission also has to be declared in the manifest for the request to succeed, and that still has to be checked.

I write the API level as a named constant with the value 31 instead of using the platform's own version code, since that name only exists when compiling against SDK 31 or newer and I would rather not tie this fix to a build setting. The comment at the top describes how requests are formed, so it should mention the pairing and say that checks don't take part in it.

Tests should pin the array passed to the request at API 30 and API 31 for the navigation group, for fine and coarse together, and for a list without location. They should cover the Activity and the Fragment overload, because each builds its own request. One more case should hold fine location as granted and confirm that the Activity callback gets only the names the caller passed, with no coarse entry slipping in.

@@ -1,7 +1,8 @@
 /*
  * Holds named permission groups and wraps EasyPermissions checks and requests. Each method first
  * drops null entries from its varargs, copies the rest into an array, and then checks the
- * permissions or requests them from an Activity or Fragment.
+ * permissions or requests them from an Activity or Fragment. On Android 12 and later a request
+ * that names fine location also carries coarse location; checks use only what the caller named.
  */
 package com.veldara.base.authority;
 
@@ -23,6 +24,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * API level of Android 12, written as a number so that the class also compiles against
+     * older SDKs.
+     */
+    private static final int API_ANDROID_12 = 31;
 
     /**
      * READ_EXTERNAL_STORAGE exists from API 16 (Jelly Bean), so older devices get the two-entry
@@ -88,7 +95,8 @@
         if (EasyPermissions.hasPermissions(activity,perms)){
             callback.onPermissionsGranted(requestCode, list);
         }else {
-            EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
+            // The check above uses the caller's own list; only the request may be extended.
+            EasyPermissions.requestPermissions(activity, rationale, requestCode, toRequestArray(list));
 
         }
 
@@ -106,9 +114,24 @@
                 list.add(permission[i]);
             }
         }
-        String[] perms = new String[list.size()];
-        list.toArray(perms);
-        EasyPermissions.requestPermissions(fragment, rationale, requestCode, perms);
+        EasyPermissions.requestPermissions(fragment, rationale, requestCode, toRequestArray(list));
 
     }
+
+    /**
+     * Builds the array for a permission request. From Android 12 on, the system may ignore a
+     * request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION, so the
+     * coarse permission is appended when it is missing. The given list is left unchanged.
+     */
+    private static String[] toRequestArray(List<String> list) {
+        List<String> request = new ArrayList<>(list);
+        if (Build.VERSION.SDK_INT >= API_ANDROID_12
+                && request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        String[] perms = new String[request.size()];
+        request.toArray(perms);
+        return perms;
+    }
 }
